A camera entry carries its construction department twice: once as constructionDeptId/constructionDeptName and once as consDeptId/consDeptName. The accessors for the second pair sit at the very end of the class, far from the first. Nothing on the entry says which pair applies, so each reader has to repeat the same check of which one is filled. Readers should get the construction department straight from the entry, with id and name always taken from the same pair. Both pairs should also be easy to see side by side. The existing accessors and stored fields must stay exactly as they are.

ListBean is a plain holder of strings plus two Object-typed fields. Every setter stores what it is given and every getter hands it back. The construction department appears in two field pairs. constructionDeptId and constructionDeptName are declared in the middle of the field list. consDeptId and consDeptName are declared last, behind a comment saying that the pairs are kept apart and that setting one never updates the other. Their getters and setters come after the roleId accessors at the bottom of the class. The constructionDept accessors are near the middle.

The comment is accurate, but it leaves every reader with the same chore. An entry may arrive with only one of the pairs filled. So any code that wants "the construction department of this camera" has to check constructionDeptId, fall back to consDeptId, and then remember to take the name from the same pair it took the id from. That check is probably written out at each place the entry is shown or passed on. GongResponse keeps a single ListBean, so the entry also travels beyond the list it came in, and readers of that holder face the same decision. Copies of the check can drift. One can test only for null, another can test for emptiness too, and one can end up pairing the id of one pair with the name of the other.

The fix that follows from what the file already has is to make that choice once, inside ListBean. I add two read-only helpers, one for the id and one for the name. Both rest on one private test, so they cannot disagree. The test asks whether constructionDeptId holds a non-empty string. If it does, both helpers read the constructionDept pair. If not, both read the cons pair. Basing the choice on the id alone is deliberate. Choosing id and name separately would allow a mixed result, which is exactly the mistake the shared check should prevent.

I name the helpers resolveConstructionDeptId and resolveConstructionDeptName rather than giving them a get prefix. A tool that maps JSON through bean getters would treat a new getter as a new property and start writing it out. A name without the prefix keeps the entry's serialised shape exactly as it is today. The existing getters and setters keep their names and bodies, so GongResponse, which only stores and returns a ListBean, still compiles and returns the same objects.

The second half is layout, and it serves the same purpose. I move the consDeptId and consDeptName declarations, together with their comment, to sit directly under constructionDeptName. I move their four accessors to sit directly after setConstructionDeptName, followed by the new helpers. Someone looking at one pair then sees the other and the rule that merges them in the same place. The field names and types do not change. Serialisers that walk fields match by name, so the stored data and the server's JSON keep working. At most a field-walking writer emits the keys in a different order, which does not matter for a JSON object.

I also update the comments. The comment on consDeptId still says that setting one pair never updates the other, and that stays true, because the helpers only read. I add that the resolve helpers look at both pairs. The class comment on ListBean gains one sentence pointing readers to the helpers for the construction department, so they know they no longer need to write the check themselves.

Here is an example with both pairs filled: constructionDeptId "12", constructionDeptName "A", consDeptId "34", consDeptName "B". Today a reader gets "12" and "A" from the constructionDept getters and "34" and "B" from the cons getters, and has to decide on its own which to show. With the helpers, resolveConstructionDeptId returns "12" and resolveConstructionDeptName returns "A". The four plain getters still return what they return today.

Now take an entry where constructionDeptId is null and the cons pair holds "34" and "B". A reader that calls getConstructionDeptId gets null today, and still does. The helpers return "34" and "B". If constructionDeptId is the empty string instead of null, the helpers also fall back to the cons pair. An empty id is not a usable department, and a null-only check would wrongly keep it.

There are edge cases to settle. If constructionDeptId is set but constructionDeptName is null, the name helper returns null and does not borrow consDeptName, because the two helpers always follow the same pair. If both ids are null, both helpers return whatever the cons pair holds, which may be null. The helpers never throw, since they only compare a string and return a field. They do no trimming: an id made only of spaces counts as set. That matches the setters, which store values with no format check.

Serialisation of the outer SeachTopResponse is not affected. Every change is inside the nested class, and the outer class's own members are untouched. ListBean does not implement Serializable today, and I leave that alone because it is a separate question from merging the department pairs. searchType and roleId stay Object and keep their comments.

A test should build a ListBean through its setters and pin down four cases. With both pairs set, the helpers return the constructionDept values. With constructionDeptId null, they return the cons values. With constructionDeptId empty, they also return the cons values. With constructionDeptId set and constructionDeptName null, the name helper returns null even though consDeptName is filled. The test should also check that getConsDeptId and getConstructionDeptId return exactly what was set, so the helpers clearly change no stored state.

Existing callers do not have to move to the helpers at once. The plain getters stay, so any place that deliberately wants one specific pair keeps working. Places that currently do the fallback by hand can switch when next touched, and they will then agree with each other about empty ids and about keeping id and name together.

@@ -26,7 +26,8 @@
     /**
      * Static nested, so entries can be created without an outer instance. Setters store each value
      * as given, with no null or format check. Every identifier, including channelNo and the serial
-     * numbers, stays a String.
+     * numbers, stays a String. For the construction department, read resolveConstructionDeptId and
+     * resolveConstructionDeptName instead of choosing between the two department pairs by hand.
      */
     public static class ListBean {
         private String relId;
@@ -39,6 +40,12 @@
         private String deptName;
         private String constructionDeptId;
         private String constructionDeptName;
+        /**
+         * Kept apart from constructionDeptId and constructionDeptName. Setting one pair never
+         * updates the other; only the resolve helpers read both.
+         */
+        private String consDeptId;
+        private String consDeptName;
         private String channelNo;
         private String inOutWay;
         private String cameraName;
@@ -52,12 +59,6 @@
          * Same rule as searchType: any type may be held here.
          */
         private Object roleId;
-        /**
-         * Kept apart from constructionDeptId and constructionDeptName. Setting one pair never
-         * updates the other.
-         */
-        private String consDeptId;
-        private String consDeptName;
 
         public String getRelId() {
             return relId;
@@ -139,6 +140,42 @@
             this.constructionDeptName = constructionDeptName;
         }
 
+        public String getConsDeptId() {
+            return consDeptId;
+        }
+
+        public void setConsDeptId(String consDeptId) {
+            this.consDeptId = consDeptId;
+        }
+
+        public String getConsDeptName() {
+            return consDeptName;
+        }
+
+        public void setConsDeptName(String consDeptName) {
+            this.consDeptName = consDeptName;
+        }
+
+        /**
+         * Construction department id, taken from constructionDeptId when it holds a non-empty
+         * value and from consDeptId otherwise. resolveConstructionDeptName makes the same choice,
+         * so an id and a name from different pairs are never combined.
+         */
+        public String resolveConstructionDeptId() {
+            return usesConstructionDept() ? constructionDeptId : consDeptId;
+        }
+
+        /**
+         * Construction department name from the same pair that resolveConstructionDeptId reads.
+         */
+        public String resolveConstructionDeptName() {
+            return usesConstructionDept() ? constructionDeptName : consDeptName;
+        }
+
+        private boolean usesConstructionDept() {
+            return constructionDeptId != null && constructionDeptId.length() > 0;
+        }
+
         public String getChannelNo() {
             return channelNo;
         }
@@ -186,21 +223,5 @@
         public void setRoleId(Object roleId) {
             this.roleId = roleId;
         }
-
-        public String getConsDeptId() {
-            return consDeptId;
-        }
-
-        public void setConsDeptId(String consDeptId) {
-            this.consDeptId = consDeptId;
-        }
-
-        public String getConsDeptName() {
-            return consDeptName;
-        }
-
-        public void setConsDeptName(String consDeptName) {
-            this.consDeptName = consDeptName;
-        }
     }
 }
